When a rejected submission has more than one text step, the failure screen shows only the last step's text. Each text step overwrites the one before it, so the reviewer's reason can't be checked against everything that was submitted. The screen should show every non-empty text step, in the order the server returns them, with a visible gap between steps. An empty text step should not leave a blank content area.

The Runnable posted to the UI thread walks queryUserBean.getUser_task_steps() once. It handles two step types. A type-4 step adds one NetworkImageView per URL to ll_show. A type-3 step makes tv_content visible and calls setText with that step's task_content. Because setText replaces the text, only the last type-3 step in the list is ever shown. The comment above the loop says so outright. The parsing side builds a single lists collection across all records, so every text answer reaches the display loop, which then shows only the last one.

The fix belongs in the display loop. The parsed list already holds every step, so nothing about parsing, the request or the bean needs to change. I'll collect the texts in a local StringBuilder declared just before the loop. Each type-3 step with non-empty content is appended, with "\n\n" between entries so separate answers stay apart. After the loop ends, tv_content is made visible and given the joined text, and only if something was collected. I considered adding one TextView per step, the way images get one view each. That would mean styling new views by hand to match tv_content's scaled text size. The existing single view already has the right size, so I reuse it. I also thought about sorting by step number. The loop doesn't read the step number, so steps keep the order they arrive in, which is the order the server returns.

Take steps of type 3 with content "A", then type 4 with two URLs, then type 3 with "B". Today tv_content shows "B" and ll_show gets two images. With the new lines, tv_content shows "A", a blank line, then "B", and the images are unchanged. Now take a single type-3 step with empty content. Today tv_content is made visible with empty text. With the new lines it is never touched, so it keeps its initial visibility. That is probably hidden in the layout, since the old code set it visible explicitly. A content of only spaces counts as empty because of the trim check. A null content is skipped rather than passed to append, which would add the literal "null".

Image handling, the remark line and the click listeners stay exactly as they are. The type-4 branch is not touched. The only comment that becomes false is the one above the loop describing the overwrite, and I rewrite it to describe the joining. No caller-visible names change. The activity is still started the same way from the record adapter, with the same extras.

A test should pin down three things with a decrypted payload. Two type-3 steps should produce both texts joined by a blank line in step-list order. A payload with only an empty or whitespace type-3 step should leave tv_content's visibility as the layout set it. Type-4 steps mixed in between text steps should still produce one image view per non-empty URL without affecting the joined text.

@@ -204,12 +204,14 @@
                                                 public void run() {
                                                     // The display loop handles two step types. Each
                                                     // type-4 step adds one image view per URL to
-                                                    // ll_show, and a type-3 step puts its content in
-                                                    // tv_content. A later type-3 step replaces an
-                                                    // earlier one's text, and other types are ignored.
+                                                    // ll_show. Every type-3 step with non-empty content
+                                                    // is collected in list order, and the texts are
+                                                    // shown together in tv_content, separated by a blank
+                                                    // line. Other types are ignored.
                                                     tv_remark.setText(queryUserBean.getRemark());
                                                     List<Usertasksteps> list=queryUserBean.getUser_task_steps();
                                                     if(list !=null && list.size()>0){
+                                                        StringBuilder contentBuilder=new StringBuilder();
                                                         for(int i=0;i<list.size();i++){
                                                             final Usertasksteps usertasksteps= list.get(i);
 
@@ -256,9 +258,20 @@
                                                                     }
                                                                 }
                                                             }else if(usertasksteps.getTask_step_type()==3){
-                                                                tv_content.setVisibility(View.VISIBLE);
-                                                                tv_content.setText(usertasksteps.getTask_content());
+                                                                // Null or blank text steps are skipped, so they
+                                                                // neither add a gap nor show an empty content area.
+                                                                String stepContent=usertasksteps.getTask_content();
+                                                                if(stepContent!=null&&!stepContent.trim().equals("")){
+                                                                    if(contentBuilder.length()>0){
+                                                                        contentBuilder.append("\n\n");
+                                                                    }
+                                                                    contentBuilder.append(stepContent);
+                                                                }
                                                             }
+                                                        }
+                                                        if(contentBuilder.length()>0){
+                                                            tv_content.setVisibility(View.VISIBLE);
+                                                            tv_content.setText(contentBuilder.toString());
                                                         }
                                                     }
                                                 }
